BusinessChatRequest holds on to the very HashMap the caller passes as connection parameters. If the caller refills or clears that map afterwards, for instance to prepare a second call, a request that has not been sent yet silently changes with it. A request should keep the parameters as they were when they were set, including any HashMap or ArrayList nested in them. Values of other types may stay shared. Changes made to the map obtained from the request itself must still take effect, key order must survive for ordered maps, and a null map must remain null.

The setter for the connection parameters does one assignment: the field businessChatConnectionParam becomes the reference that came in. From then on the caller and the request own the same HashMap. Nothing in the setter's comment says so; it only speaks of setting the parameters. The getter is the honest one of the pair, because its comment states that it returns the map itself and that changes to it change the request.

The sharing hurts because a request is filled at one moment and read at a later one. The class comment says the map must be set before sending, so there is always a gap between the two. Sending probably happens on another thread, which makes the gap both longer and harder to predict. Whatever the caller does to its map in that gap ends up in the call, although the caller has every reason to believe the request is finished.

A concrete case: a caller builds a map with "providerNo" set to "3", passes it to a first request, then puts "7" under the same key to prepare a second one. With the present lines, the first request's getter now gives "7" for that key, since there is only one map. BaseActivity also derives the separate provider number from this same entry when it fills the request, so the first request would carry 3 in its number and "7" in its parameters. With a copy taken in the setter, the first request keeps "3" and the second one gets "7".

Clearing the map is worse. After the caller calls clear, the first request has an empty parameter map, and a lookup of the API name gives null. BusinessChatApiImpl calls equals directly on such a lookup, so the result is a NullPointerException far away from the line that caused it. And if one thread writes while another iterates, a HashMap can throw ConcurrentModificationException or simply give inconsistent contents.

The right place for the fix is the setter, because that is where the request takes over the data. Copying at sending time would be too late, as the caller may already have changed the map by then. Copying in the getter would not help for the same reason, and it would break something that is documented today: code that fetches the map and puts a key in it expects the request to change. So the getter keeps returning the held map, and only the link to the caller's map is cut.

A shallow copy alone would fix only half of it. The values are typed as Object, so an entry can be a list or another map, and a shallow copy would still share those. Take an ArrayList holding "a" under some key: the caller sets the parameters and then adds "b" to that list. Under the present lines the request sees both elements, and with a shallow copy it would still see both. With nested lists and maps copied as well, the request keeps a list with "a" only.

For the copying itself I prefer clone over building a new HashMap from the old one. The setter accepts any HashMap, and that includes a LinkedHashMap passed on purpose for its key order. A fresh HashMap would lose that order without a word, whereas clone keeps the runtime class and with it the order. The same holds for ArrayList and its subclasses. The price is an unchecked cast, which I keep inside small private helpers with the warning suppressed there.

Replacing the nested values is done on the clone's own entries through setValue. That is safe during iteration, since it changes no structure, and the source is unaffected because the clone has entries of its own. A single value helper decides what to do with each object, and the map and list helpers both call it, so a list of maps or a map of lists is covered to any depth.

I draw the line at HashMap and ArrayList. Strings, numbers and booleans cannot change, so sharing them is harmless. Byte arrays are different in principle, but copying a large upload body would cost memory on a phone for little gain. Lists of other classes, such as the ones Arrays.asList returns, have no accessible clone that I could rely on, and swapping them for another class would alter what the sending side receives. All of these stay the same object as today, and the comments have to say so, so that nobody assumes a complete deep copy.

A null map needs a deliberate decision. The class comment promises that sending with a null map throws NullPointerException, and the setter itself accepts null today without complaint. Calling clone on null would move that exception into the setter. I therefore pass null straight through, so the field stays null and the failure still comes at the same point as before.

There are two smaller edge cases. Passing a request's own map back to its setter replaces the held map by a copy, so somebody who fetched the map earlier then holds a detached one; the contents are equal, and fetching it again gives the current one. A map or list that contains itself would make the recursion overflow the stack in the setter, where a bare assignment accepts it today. Such a structure cannot sensibly be turned into request parameters, so I do not add bookkeeping for it.

The one difference callers can notice is the intended one: a change made to their own map after the setter has run no longer reaches the request. The filling code in BaseActivity continues to read its dialog entries from its own params, which works just as before because the original is only read. It still has to be checked whether any caller adds a key to its map after handing it over and counts on the request picking it up; such a caller would have to add it earlier or go through the getter. The order of a plain HashMap may also differ in the copy, but that order was never promised.

The comments need to follow. The class comment should mention that the request keeps its own copy, the field comment should say that the map is not the caller's, and the getter's comment has to make clear which map it means by the map itself. The setter's comment should state what is copied and what is shared. No field is added or changed in type, and the signatures stay as they are, so existing calls compile unchanged.

A test should set a map, then overwrite, remove and clear entries in the original and check that the request still gives the first values. It should do the same with a nested ArrayList and a nested HashMap, and once with a map inside a list. Further cases worth pinning down are that a put through the getter is seen by the next get, that a LinkedHashMap comes back with its keys in the same order, that null stays null, and that a value of another type is the identical object.

@@ -1,7 +1,9 @@
 package jp.selrerex.common.data.businesschat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.selrerex.common.data.ApiRequest;
 import jp.selrerex.common.data.ResponseListener;
@@ -10,6 +12,11 @@
  * Request for one Spika call through the proxy. The parameter map uses the keys defined in
  * BusinessChatApiImpl and must be set before sending; a null map makes sending throw
  * NullPointerException.
+ * <p>
+ * The request keeps its own copy of the parameters, taken at the moment they are set. A caller may
+ * therefore reuse or clear its map for the next call while this request still waits to be sent. To
+ * change the parameters of this request afterwards, change the map returned by
+ * {@link #getBusinessChatConnectionParameter()} or set a new one.
  */
 public class BusinessChatRequest extends ApiRequest implements Serializable{
     /**
@@ -18,6 +25,7 @@
     private String businessChatConnectionIdentifiedUUID = "";
     /**
      * parameters of businesschat server url <key:value>.
+     * This is a copy made by the setter, never the map of the caller. It is null until it is set.
      **/
     private HashMap<String, Object> businessChatConnectionParam;
 
@@ -63,10 +71,11 @@
     /**
      * Gets parameters of businesschat server url.
      *
-     * @return Value of parameters of businesschat server url.
+     * @return The map held by this request, which is not the one passed to the setter. Null if no
+     * map has been set.
      */
     public HashMap<String, Object> getBusinessChatConnectionParameter() {
-        // Returns the map itself, so changes to it change this request.
+        // Returns the held map itself, so changes to it change this request.
         return businessChatConnectionParam;
     }
 
@@ -122,12 +131,19 @@
     }
 
     /**
-     * Sets parameters of businesschat server url.
+     * Sets parameters of businesschat server url. The map is copied, together with every HashMap
+     * and ArrayList nested in it, so later changes to the passed map do not reach this request.
+     * Values of any other type are shared with the caller.
      *
      * @param businessChatConnectionParam parameters of businesschat server url.
      */
     public void setBusinessChatConnectionParameter(HashMap<String, Object> businessChatConnectionParam) {
-        this.businessChatConnectionParam = businessChatConnectionParam;
+        if (businessChatConnectionParam == null) {
+            // Null is kept as it is, it only fails when the request is sent.
+            this.businessChatConnectionParam = null;
+        } else {
+            this.businessChatConnectionParam = copyParameterMap(businessChatConnectionParam);
+        }
     }
 
     /**
@@ -160,4 +176,53 @@
     public void setResponseReceiver(final ResponseListener observer) {
         mChatResponseReceiver = observer;
     }
+
+    /**
+     * Copies a map and the maps and lists nested in it. clone() keeps the class of the map, so a
+     * LinkedHashMap stays one and keeps the order of its keys.
+     *
+     * @param source the map to copy, must not be null.
+     * @return a copy that can change without touching the source.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K> HashMap<K, Object> copyParameterMap(HashMap<K, Object> source) {
+        HashMap<K, Object> copy = (HashMap<K, Object>) source.clone();
+        for (Map.Entry<K, Object> entry : copy.entrySet()) {
+            // The entries belong to the copy, the source keeps its own values.
+            entry.setValue(copyParameterValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list and the maps and lists nested in it.
+     *
+     * @param source the list to copy, must not be null.
+     * @return a copy that can change without touching the source.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Object> copyParameterList(ArrayList<Object> source) {
+        ArrayList<Object> copy = (ArrayList<Object>) source.clone();
+        for (int i = 0; i < copy.size(); i++) {
+            copy.set(i, copyParameterValue(copy.get(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a single parameter value if it is a HashMap or an ArrayList.
+     *
+     * @param value the value, may be null.
+     * @return the copy, or the same object for any other type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyParameterValue(Object value) {
+        if (value instanceof HashMap) {
+            return copyParameterMap((HashMap<Object, Object>) value);
+        } else if (value instanceof ArrayList) {
+            return copyParameterList((ArrayList<Object>) value);
+        } else {
+            return value;
+        }
+    }
 }
